Asking for the column ids of a user list table by list type and session is much more expensive than it should be. The caller only wants an array of ids, yet every such request also looks up all the localized headers and creates a full descriptor for every column, and all of that is thrown away immediately. Make this lookup do only the work the ids need. The ids and their order must stay exactly as they are for plain lists and worklists, and tables built from an existing list must keep their headers and types.

The static getFields takes a ListType and a Session, fills a fresh UserListImpl with the rights and the type, constructs a complete UserListFieldManagerImpl from it and then asks that object for one thing, its m_fid array. The manager is garbage as soon as the method returns. TableParamsImpl calls this method in two places, once with ListType.OTHERLISTS_WORKLIST and once with a type taken from elsewhere, so it probably runs each time parameters for such a table are prepared. That makes it a path worth trimming.

The waste comes from how the constructor gathers its data. It fills three parallel lists, fidList, uiname and vr, and each fixed id sits on the same line as, or right next to, a LocalizedMessage.getSimpleMessage call or an empty header. There is no way to get the ids without the headers. After that a loop creates a DBFieldDescriptor per id and puts it in m_fieldDescriptors, and only then is fidList copied to m_fid. None of the headers, VRs or descriptors influence the ids.

Take a plain list. Today the static call produces OLRN, OLDL, LFQN, LUSR, LLST and LLMD, and to get those six strings it makes seven message lookups, because the combined LFQN header needs two, and it creates six descriptors. With the ids computed on their own, the same six strings come back in the same order with no lookup and no descriptor.

For a worklist whose action ids are A1 and A2 the gap is wider. The result is OLVW, OLRN, OLDL, LFQN, LUSR, LLST, HMAC, FWTA, A1, A2, LNAC, LACS, LLMD, thirteen ids, paid for with ten message lookups and thirteen descriptors plus as many puts. Afterwards it is thirteen additions to a list and one copy to an array. The superclass construction goes away too on this path; I expect it only prepares state for the instance, but that still has to be checked, since a side effect there would no longer be triggered by the static call.

I want the id order to live in exactly one place, so I move it to a private static buildFieldIds that takes the list type and the action ids. The constructor calls it for m_fid, and the static getFields calls it directly. Writing a second id list just for the static method would be quicker to type, but the two could drift apart, and then the table parameters would name columns that the manager does not describe. Remembering the ids per type is another temptation, but the rights come from the session and the actions probably depend on them, so a remembered array could be wrong for the next user. Doing less work is safer than storing the result.

The price is that the constructor's headers and VRs now have to follow the order of buildFieldIds. That is the same kind of positional contract the three lists already have, only with one of them filled elsewhere. I label each header line with the id it belongs to, and state the contract in the comment at the declarations and on the method itself. If somebody adds an id without a header, uiname.get(i) runs out of range in the descriptor loop, so that mistake shows up at once; swapped entries would not, which is why the labels matter.

In the static method I read the type back with userList.getListEnumType() instead of passing listType straight through. The present code compares the value the list reports, not the argument, and I have no reason to assume that the setter stores every type unchanged. OTHERLISTS_WORKLIST in particular should keep whatever treatment it gets now. The UserListImpl stays as well, because it supplies the action ids for the given rights.

One edge case shifts slightly. Today a worklist with fewer action names than action ids fails in the static call, because nameAct[i] is read there. The id lookup no longer touches the names, so it would return the ids, while constructing a manager from such a list still fails as before. The comment above fid_act already demands that the names be at least as long, so no correct list is affected. The static path also stops asking for the names before the ids; I should confirm that getActionsFIDarray does not rely on that call having come first.

Duplicate ids behave as they do now. If an action id equals a fixed id, it appears twice in m_fid and the later descriptor wins in the map, because the loop still walks the ids in order. Each call still returns a fresh array, so a caller that modifies its result harms nobody else. Since the lists are local and never shared between threads, I use ArrayList for them instead of Vector, which drops pointless locking in the constructor as well.

A test should pin the exact id arrays for a plain list and for a worklist with two actions, and check that the static result equals getFields() on a manager built from an equally configured list. It should also check, for a manager, that a few ids around the action block, such as FWTA, the first action, LNAC and LLMD, still have their own header and VR, since a slip in the order would show there first.

@@ -21,13 +21,13 @@
 import mellevex.types.IMType;
 import mellevex.util.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Vector;
 
 public class UserListFieldManagerImpl extends IMFieldManagerImpl implements UserListFieldManager
 {
@@ -52,48 +52,48 @@
     String[] fid_act   = userList.getActionsFIDarray();
   
 // data
-    List<String> fidList = new Vector<String>();
-    // fidList, uiname and vr are parallel lists, so entry i of each describes the same field.
-    List<String> uiname  = new Vector<String>();
-    List<String> vr      = new Vector<String>();
+    m_fid=buildFieldIds(userList.getListEnumType(),fid_act);
+    // m_fid, uiname and vr are parallel, so entry i of each describes the same field. Headers and
+    // VRs must be added in the order of buildFieldIds; the id is noted at each of them.
+    List<String> uiname  = new ArrayList<String>(m_fid.length);
+    List<String> vr      = new ArrayList<String>(m_fid.length);
 
 
     
 // actions first!
 /// View List (only worklists)
     if(ListType.WORKLIST.equals(userList.getListEnumType()))
-    {fidList.add("OLVW");uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_VIEW_LIST"));vr.add("ol");}
+    {uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_VIEW_LIST"));vr.add("ol");} // OLVW
 /// Rename
-    fidList.add("OLRN");uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RENAME"));     vr.add("ol");
+    uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RENAME"));     vr.add("ol"); // OLRN
 /// Delete
-    fidList.add("OLDL");uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_DELETE"));     vr.add("ol");    
+    uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_DELETE"));     vr.add("ol"); // OLDL
 // normal fields
-    fidList.add("LFQN");uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_USER_ID")+
+    uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_USER_ID")+ // LFQN
                                    "/"+LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_LIST_NAME"));
                                                                                                   vr.add("ui");
-    fidList.add("LUSR");uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_USER_ID"));vr.add("ui");
-    fidList.add("LLST");uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_LIST_NAME"));vr.add("LO");
+    uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_USER_ID"));vr.add("ui"); // LUSR
+    uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_LIST_NAME"));vr.add("LO"); // LLST
 // columns only for worklists
     if(ListType.WORKLIST.equals(userList.getListEnumType()))
     {
       // HMAC and FWTA get empty headers.
-      fidList.add(ColidEnum.HMAC.name());uiname.add("");vr.add("ui");
+      uiname.add("");vr.add("ui"); // HMAC
     
 // action columns of the list
-    	fidList.add(ColidEnum.FWTA.name());uiname.add("");          vr.add("lO");
+    	uiname.add("");          vr.add("lO"); // FWTA
     	// Action columns take their header from nameAct and the VR "ac", in the order the UserList
     	// returns them.
     	for(int i=0;i<fid_act.length;i++)
-    	{ fidList.add(fid_act[i]);uiname.add(nameAct[i]);vr.add("ac");
+    	{ uiname.add(nameAct[i]);vr.add("ac");
     	}
-    	fidList.add(ColidEnum.LNAC.name());
+    	// LNAC
     	        uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_NO_ACTIONS"));vr.add("IS");
-    	fidList.add(ColidEnum.LACS.name());
+    	// LACS
     	        uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_ACTION_TYPES"));vr.add("CS");
     }
 
     // LLMD is added after the worklist block, so it is the last column for both list types.
-    fidList.add(ColidEnum.LLMD.name());
             uiname.add(LocalizedMessage.getSimpleMessage("USERLISTFIELDMANAGER_LAST_MOD_DATE"));vr.add("Dt");
 // now create descriptor
     String dbname     = "";
@@ -109,15 +109,39 @@
     int maxlen        = 0;
 
     DBFieldDescriptor fd;
-    for(int i=0;i<fidList.size();i++)
-    {fd=new DBFieldDescriptor(fidList.get(i),dbname,dbtype,uiname.get(i),vr.get(i),dicomtag,
+    for(int i=0;i<m_fid.length;i++)
+    {fd=new DBFieldDescriptor(m_fid[i],dbname,dbtype,uiname.get(i),vr.get(i),dicomtag,
                               "",defsort,modflag,
                               tables,length,maxlen);
      // An action id equal to a fixed id would replace that descriptor in the map while appearing
      // twice in m_fid.
-     m_fieldDescriptors.put(fidList.get(i),fd);
+     m_fieldDescriptors.put(m_fid[i],fd);
     }
-    m_fid=fidList.toArray(new String[fidList.size()]);
+  }
+  
+  /**
+   * The ids in column order, without any header, VR or descriptor. The constructor adds its headers
+   * and VRs in this same order, so both must be changed together.
+   */
+  private static String[] buildFieldIds(ListType listType, String[] fid_act)
+  {boolean worklist=ListType.WORKLIST.equals(listType);
+   List<String> fidList=new ArrayList<String>();
+   if(worklist)
+     fidList.add("OLVW");
+   fidList.add("OLRN");
+   fidList.add("OLDL");
+   fidList.add("LFQN");
+   fidList.add("LUSR");
+   fidList.add("LLST");
+   if(worklist)
+   {fidList.add(ColidEnum.HMAC.name());
+    fidList.add(ColidEnum.FWTA.name());
+    fidList.addAll(Arrays.asList(fid_act));
+    fidList.add(ColidEnum.LNAC.name());
+    fidList.add(ColidEnum.LACS.name());
+   }
+   fidList.add(ColidEnum.LLMD.name());
+   return fidList.toArray(new String[fidList.size()]);
   }
   
   public String[] getFields()
@@ -131,14 +155,14 @@
 	}
 	
   /**
-   * A new UserListImpl gets the session's rights and the requested type, and a manager built from
-   * it yields the ids for that type.
+   * A new UserListImpl gets the session's rights and the requested type, and the ids are built from
+   * its type and action ids alone, without creating a manager.
    */
   public static String[] getFields(ListType listType, Session session)
   {UserList userList=new UserListImpl();
    userList.setListUserRights(session.getRights());
    userList.setListEnumType(listType);
-   return new UserListFieldManagerImpl(userList).getFields();
+   return buildFieldIds(userList.getListEnumType(),userList.getActionsFIDarray());
    
   }
 
